In synthetic composites, each non-spread leg string gets a credit or debit tag. The tag is picked from the sign of the legs' average entry price. When none of the legs carries an entry price, as with market legs, that average is zero and the tag is left off entirely. The trader cannot tell whether the unpriced spread would be paid for or received.

In that case the tag should come from the legs' current quotes: buy legs pay the ask and sell legs receive the bid, each weighted by its ratio. Legs that do carry prices should be tagged exactly as today.

Today `creditOrDebit` sums `LEG_PRICE` over the non-spread legs and divides by their count. `LEG_PRICE` is the entry price from `EntryPriceCalculator.price`. A positive average gives `CREDIT`, exactly zero gives an empty string, and anything else gives `DEBIT`. `format` then appends the tag in parentheses, or returns the prefix untouched when the tag is empty. Inside `calculateSyntheticOrderTypePrice` the tag is computed once and attached to every leg's `ORDER_TYPE_PRICE` string.

The gap is the zero case. Legs that have no price, most likely market legs for which the entry price probably comes back as zero, all average to zero. So a synthetic built entirely from such legs never shows credit or debit. That is exactly the order where the direction is least obvious from the price text. The local variable is already called `marketRatioPrice`. The class also defines `LEG_RATIO_PRICE`, which turns a leg into a signed, ratio-weighted quote value: minus ratio times `Calculators.bask` for buy-side legs, plus ratio times `Calculators.bbid` for sell-side legs. Its sign convention matches the entry-price rule, with money received counting as positive and so giving credit. It is the natural source for the missing direction.

I keep the entered prices as the primary source and use the quotes only as a fallback. Replacing `LEG_PRICE` with `LEG_RATIO_PRICE` everywhere would make a priced spread's tag move with the market. That would change every tag users see today, and the price the trader actually entered is the better statement of intent. So the fallback fires only when the entry-price average is exactly zero and every single leg's `LEG_PRICE` is exactly zero. Requiring every leg to be zero matters. Legs with nonzero prices that cancel out, say 2.0 and -2.0, also average to zero. They carry real prices, and I do not want quotes overriding them; they keep the empty tag as now.

To avoid writing the averaging collector twice, I move it into a small helper. The helper takes the collection and a `ToDoubleFunction<CalculatorProvider>`. Both `LEG_PRICE` and `LEG_RATIO_PRICE` are declared with that type, so both can be passed. The bounded wildcard collection works with `summingDouble` just as the current code does. The final ternary that maps a value to `CREDIT`, empty or `DEBIT` stays exactly as it is and is applied to whichever average was chosen.

Quotes can be missing or unusable. I cannot rule out that `Calculators.bbid` or `bask` probably yields NaN for a symbol without quotes, and that would still need checking. Under the current ternary a NaN fails both comparisons and would come out as `DEBIT`, which would be a wrong tag on top of an unpriced order. So if the quote average is NaN or infinite, I return the empty tag, which is today's result for these legs. A quote average of exactly zero also falls through the ternary to the empty tag. In every doubtful case the result is what users get now.

The empty collection has to behave as before. The entry-price average is then 0 divided by 0, which is NaN. NaN is not equal to zero, so the new condition is false before `allMatch` is ever consulted. The result stays `DEBIT`, as the existing comment explains, and there are still no leg strings to carry it. Putting the average check before `allMatch` is what keeps this path unchanged. `allMatch` on an empty stream is true and would otherwise reach the quote average.

Here is an example with two unpriced legs. One is a buy with ratio 1 and bask 1.5; the other is a sell with ratio 1 and bbid 2.0. Today both entry prices are zero, the average is zero, the tag is empty, and each leg string is only its order-type text. With the fallback, the ratio prices are -1.5 and 2.0 and the average is 0.25. Since that is positive, each leg string gains `(` + `CREDIT` + `)`. If the buy leg instead had bask 3.0, the average would be -0.5 and the tag would be `DEBIT`. Priced legs of 2.0 and -1.0 still average 0.5 and stay credit, untouched by quotes.

Nothing else in the flow changes. The spread heads still go through `reduceToNewestMlsPrices` and `MLS_SPREAD_PRICE` without a tag. Non-synthetic composites never call `creditOrDebit`. Single components use `ORDER_TYPE_PRICE` directly, so both trade-manager fields backed by this class only differ for synthetic composites whose legs carry no entry price.

The comments need mending along with the code. The class header should say the credit or debit choice falls back to quotes. The comment in `calculateSyntheticOrderTypePrice` about the tag being computed once should mention the fallback. The comment above `creditOrDebit` must describe the new branch, the cancelling case and the non-finite guard, while keeping the empty-collection remark. The comment on `LEG_RATIO_PRICE` should say where it is now used.

A test should pin down several cases, all with mocked providers and symbols. All-zero legs with a positive ratio sum should give the credit label and a negative one the debit label. All-zero legs with NaN quotes should give an empty tag. Cancelling nonzero prices should stay empty. Any priced case should keep its current label.

@@ -4,7 +4,8 @@
  * composite first splits its orders into completed and pending with IS_COMPLETED: all completed
  * gives the completed marker, and a mix of completed and pending gives a multiple value. With no
  * completed orders, synthetic composites combine the newest multileg-spread head price per parent
- * id with the other legs' prices tagged credit or debit. Other composites use the multileg
+ * id with the other legs' prices tagged credit or debit, where the tag follows the legs' quotes
+ * when none of them carries an entry price. Other composites use the multileg
  * constraint prices if there are any, else the plain order-type price, and each path collapses its
  * strings with sameStringOrMultiple.
  */
@@ -134,7 +135,7 @@
             .filter(IS_MLS_PROVIDER.negate().and(CalculatorProviders.IS_SYNTHETIC.negate()))
             .collect(Collectors.toList());
         // The tag is computed once over all the non-spread legs, so every leg's string carries the
-        // same suffix.
+        // same suffix; when no leg carries an entry price it is taken from the legs' quotes.
         String creditOrDebit = creditOrDebit(otherLegProviders);
         Stream<String> otherPriceTypes = otherLegProviders.stream()
             .map(ORDER_TYPE_PRICE)
@@ -282,14 +283,30 @@
 
     // Averages the legs' entry prices: a positive average gives the credit label, exactly zero
     // gives an empty tag so format adds nothing, and a negative average gives the debit label.
-    // Example: prices 2.0 and -1.0 average 0.5, which gives credit. An empty collection divides 0
-    // by 0, and the NaN fails both comparisons and gives debit, but then no leg strings exist to
-    // carry it.
+    // Example: prices 2.0 and -1.0 average 0.5, which gives credit. When every leg's entry price
+    // is exactly zero, the legs' LEG_RATIO_PRICE values are averaged instead and their sign picks
+    // the label the same way; a quote average that is NaN or infinite gives an empty tag. Legs
+    // whose nonzero prices cancel to a zero average still give an empty tag. An empty collection
+    // divides 0 by 0, and the NaN fails both comparisons and gives debit, but then no leg strings
+    // exist to carry it.
     private static String creditOrDebit(Collection<? extends CalculatorProvider> providers) {
-        double marketRatioPrice = providers
+        double marketRatioPrice = averagePrice(providers, LEG_PRICE);
+        if (marketRatioPrice == 0 && providers.stream().allMatch(c -> LEG_PRICE.applyAsDouble(c) == 0)) {
+            double quoteRatioPrice = averagePrice(providers, LEG_RATIO_PRICE);
+            if (Double.isNaN(quoteRatioPrice) || Double.isInfinite(quoteRatioPrice)) {
+                return "";
+            }
+            marketRatioPrice = quoteRatioPrice;
+        }
+        return marketRatioPrice > 0.0 ? CREDIT : marketRatioPrice == 0 ? "" : DEBIT;
+    }
+
+    // Sums the given per-leg price over the providers and divides the sum by their count.
+    private static double averagePrice(Collection<? extends CalculatorProvider> providers,
+                                       ToDoubleFunction<CalculatorProvider> legPrice) {
+        return providers
             .stream()
-            .collect(Collectors.collectingAndThen(Collectors.summingDouble(LEG_PRICE), d -> d / providers.size()));
-        return marketRatioPrice > 0.0 ? CREDIT : marketRatioPrice == 0 ? "" : DEBIT;
+            .collect(Collectors.collectingAndThen(Collectors.summingDouble(legPrice), d -> d / providers.size()));
     }
 
     // These function fields adapt the static helpers so they can be passed to stream map, filter
@@ -304,7 +321,7 @@
 
     // Buy-side legs give minus the ratio times the Calculators.bask value, and sell-side legs give
     // the ratio times the Calculators.bbid value. Example: a buy leg with ratio 2 and bask 1.5
-    // gives -3.0.
+    // gives -3.0. creditOrDebit averages these values when no leg carries an entry price.
     private static ToDoubleFunction<CalculatorProvider> LEG_RATIO_PRICE = c -> {
         OrderMessage message = c.getOrderMessage();
         SymbolData symbol = c.getSymbolData();
